The alliances screen puts active alliances, incoming requests and outgoing requests in one sorted list and splits it into pages by screen height. With more than a handful of rows, one status group often runs across two pages. An owner who only wants to answer incoming requests has to page through allies first. Viewers should be able to narrow the list to one status at a time and cycle back to showing everything. Paging should then apply only to the rows left in view. The status labels already shown on each row should be reused for this.

Right now the list is built once in createEntries. It takes everything from allies, incoming requests and outgoing requests, sorts it by status ordinal and then by team name ignoring case, and freezes it with List.copyOf. init works out pageSize from the height, clamped to between 2 and 6. It then computes pageCount by ceiling division over entries.size() and adds rows for the slice from page * pageSize up to the smaller of entries.size() and from + pageSize. Only the statuses' order separates the groups; nothing lets the viewer pick one.

Here is a concrete case. An owner at height 300 gets (300 - 112 - 70) / 23 = 5 rows per page. With 3 allies, 3 incoming and 4 outgoing, that is 10 entries and (10 + 4) / 5 = 2 pages. Page 0 holds the three allies and two of the incoming requests. Page 1 holds the last incoming request and the four outgoing ones. So the incoming group, the one an owner most likely wants to act on, is split across both pages. The wider 6-row page a non-owner gets has the same problem with other counts.

The fix I want is a status filter that the screen keeps between rebuilds, the same way it keeps page. I use a nullable AllianceStatus field called filter, where null means show every row. I considered a separate enum with an ALL constant. It would repeat the three statuses and would need its own labels. The existing enum already has the labels shown in gray after each team name ("Allied", "Requested you", "Request sent"), so reusing it keeps the wording consistent. The only extra word is "All" for the null case.

Cycling follows declaration order, which is the same order the sort in createEntries already uses: all, then ACTIVE, INCOMING, OUTGOING, then back to all. A small static nextFilter helper does this from AllianceStatus.values() and the current ordinal. The enum's Javadoc already says its declaration order sets the sort order, so I extend that comment to say it also sets the cycle order. Anyone reordering the constants will then know both depend on it.

The filtered rows go in a second field, visibleEntries. The constructor sets it to entries, so it is never null. init recomputes it before anything depends on it. The pageCount calculation and the row loop then use visibleEntries in place of entries. filteredEntries returns entries itself when filter is null. Otherwise it walks entries and keeps the rows whose status matches, copied into an immutable list. Because entries is already sorted, the filtered list stays sorted by name with no second sort. entries stays untouched, so the Javadoc saying it is fixed at construction stays true.

Going back to the example, choosing INCOMING leaves 3 rows. pageCount is then max(1, (3 + 4) / 5) = 1, and all three requests show on page 0 with their Accept and Decline buttons. Choosing OUTGOING gives 4 rows, still one page. Choosing ACTIVE with a single ally gives one row. In every case the controls stay at rowsTop + pageSize * 23 + 2, because that position depends only on pageSize, not on how many rows are shown.

Paging needs one decision. page is kept across rebuildWidgets and only clamped, so after a filter change a viewer on page 1 of the full list could end up on page 1 of the filtered list. That happens to exist if the filtered list is long, but it is not the first page. I think switching filters should always start at the top of the new list. The button's action therefore sets page to 0 before rebuildWidgets. The clamp in init still covers resizes. I update the comment on page to say a filter change resets it.

Placement matters because the layout is tight. The owner-only name field and request button sit at y 82. The previous and next buttons fill the full contentWidth at controlsY. The Back button sits on the right at controlsY + 27 and is 110 wide. The left part of that bottom row is empty, so the filter button goes at left, controlsY + 27. Its width is min(160, contentWidth - 116), which keeps a 6-pixel gap before Back even when the content is narrower than the 500-pixel maximum. Non-owners have no name field but the same bottom row, so the button appears for everyone. Filtering is a viewing aid, not an owner action.

The label shows the current filter and how many rows it lets through, for example "Show: All (10)" or "Show: Requested you (3)". The count tells the viewer right away whether a status has anything in it, before paging. The status labels in this file are already fixed English literals rather than translation keys. I keep the new label, the tooltip and the filtered empty message as literals too. That way the screen does not depend on language-file keys that may not exist. Moving all of these into translations can be a later change that handles them together.

When there are no entries at all, every filter would show the same empty list, so the button is drawn but inactive. Its label reads "Show: All (0)" in that case, because filter can only change through the button.

drawTeamContent also has to change. It currently draws the translatable "none" message only when entries is empty. Once a filter can empty the view while entries is not empty, that condition would leave a blank rows area with no explanation. I keep the existing branch as it is, since it still means there are no alliances or requests at all. I add an else-if for visibleEntries being empty. That case can only happen with a non-null filter, because otherwise visibleEntries is entries. It draws a literal "Nothing to show for \"…\"" using the filter's label, at the same position and colour as the "none" message. drawTeamContent is called during rendering after init has set visibleEntries, and the constructor value covers anything before that.

The summary pill still counts allies, and incoming plus outgoing requests as pending, straight from the payload. It describes the team, not the view, so it should not follow the filter, and I leave it alone. addAllianceRow is also unchanged. It decides actionWidth and the buttons from entry.status, which is the same for a row whether or not a filter is active. The caller that opens this screen still passes the parent and payload to the same constructor, so nothing changes outside this class. The class header comment gets one sentence on the filter so the file still describes itself correctly.

A test should pin down several things. The cycle order is null, ACTIVE, INCOMING, OUTGOING, null. filteredEntries keeps the name order from createEntries. A team that appears in two lists shows up under each matching filter exactly once. Changing the filter from page 1 lands on page 0. pageCount for a filtered list of 3 at page size 5 is 1, and an empty filtered list still gives 1. The button is inactive when entries is empty. The filtered empty message appears only when entries is non-empty and the filter removes everything.

@@ -4,7 +4,9 @@
  * out the page size from the screen height and adds rows only for the current page. The paging
  * buttons change the page and call rebuildWidgets, which runs init again. Only owners get the name
  * field for sending requests and the action buttons on each row. Every action is sent as a command
- * string through TeamScreenUtil.send, with the other team's id or the typed name.
+ * string through TeamScreenUtil.send, with the other team's id or the typed name. A filter button
+ * cycles between showing every row and showing a single status; paging only covers the rows the
+ * filter lets through.
  */
 package com.jalsaza.client.team;
 
@@ -36,7 +38,17 @@
     private final boolean owner;
     private EditBox teamBox;
     /**
-     * Kept across rebuildWidgets; init clamps it instead of resetting it.
+     * Status the list is narrowed to, or null to show every row. Kept across rebuildWidgets.
+     */
+    private AllianceStatus filter;
+    /**
+     * The rows of entries that match the filter, in the same order; recomputed at the start of
+     * every init.
+     */
+    private List<AllianceEntry> visibleEntries;
+    /**
+     * Kept across rebuildWidgets; init clamps it instead of resetting it. Changing the filter sets
+     * it back to the first page.
      */
     private int page;
     private int pageSize;
@@ -47,6 +59,7 @@
         this.team = payload.team();
         this.owner = TeamRole.valueOf(team.currentRole()).isOwner();
         this.entries = createEntries(team);
+        this.visibleEntries = entries;
     }
 
     @Override
@@ -58,9 +71,11 @@
         // Rows are 23 pixels apart, and the page size is clamped to 2..6; for example, an owner
         // with height 300 gets (300-112-70)/23 = 5 rows.
         pageSize = Math.max(2, Math.min(6, (height - rowsTop - 70) / 23));
-        // Ceiling division, at least 1: 7 entries at page size 5 gives (7+4)/5 = 2 pages, and an
-        // empty list still gives 1, so page clamps to 0.
-        int pageCount = Math.max(1, (entries.size() + pageSize - 1) / pageSize);
+        // The filter is applied first so the page count and the rows only cover what it lets through.
+        visibleEntries = filteredEntries();
+        // Ceiling division, at least 1: 7 visible rows at page size 5 gives (7+4)/5 = 2 pages, and
+        // an empty list still gives 1, so page clamps to 0.
+        int pageCount = Math.max(1, (visibleEntries.size() + pageSize - 1) / pageSize);
         // A resize can shrink the page count, so the kept page is pulled back onto the last page
         // that exists.
         page = Math.min(page, pageCount - 1);
@@ -75,9 +90,9 @@
         }
 
         int from = page * pageSize;
-        int to = Math.min(entries.size(), from + pageSize);
+        int to = Math.min(visibleEntries.size(), from + pageSize);
         for (int index = from; index < to; index++) {
-            AllianceEntry entry = entries.get(index);
+            AllianceEntry entry = visibleEntries.get(index);
             int rowY = rowsTop + (index - from) * 23;
             addAllianceRow(entry, left, rowY, contentWidth);
         }
@@ -95,6 +110,17 @@
             rebuildWidgets();
         }).bounds(left + (contentWidth - 6) / 2 + 6, controlsY, (contentWidth - 6) / 2, 20).build());
         next.active = page < pageCount - 1;
+
+        // The filter button shares the bottom row with Back, leaving a 6-pixel gap before it. It is
+        // inactive while there are no rows at all, since every filter would show the same empty list.
+        Button filterButton = addRenderableWidget(Button.builder(filterLabel(), button -> {
+            filter = nextFilter(filter);
+            page = 0;
+            rebuildWidgets();
+        }).bounds(left, controlsY + 27, Math.min(160, contentWidth - 116), 20)
+                .tooltip(Tooltip.create(Component.literal("Cycle between all rows and each alliance status")))
+                .build());
+        filterButton.active = !entries.isEmpty();
 
         addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> minecraft.setScreenAndShow(parent))
                 .bounds(left + contentWidth - 110, controlsY + 27, 110, 20).build());
@@ -147,6 +173,44 @@
     }
 
     /**
+     * Returns entries unchanged when no filter is set, otherwise only the rows with the filtered
+     * status. entries is already sorted, so the result keeps the name order without another sort.
+     */
+    private List<AllianceEntry> filteredEntries() {
+        if (filter == null) {
+            return entries;
+        }
+        List<AllianceEntry> matching = new ArrayList<>();
+        for (AllianceEntry entry : entries) {
+            if (entry.status == filter) {
+                matching.add(entry);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Shows the current filter with the same wording as the row labels, followed by how many rows
+     * it lets through.
+     */
+    private Component filterLabel() {
+        String shown = filter == null ? "All" : filter.label();
+        return Component.literal("Show: " + shown + " (" + visibleEntries.size() + ")");
+    }
+
+    /**
+     * Cycles all rows, then each status in declaration order, then back to all rows.
+     */
+    private static AllianceStatus nextFilter(AllianceStatus current) {
+        AllianceStatus[] statuses = AllianceStatus.values();
+        if (current == null) {
+            return statuses[0];
+        }
+        int next = current.ordinal() + 1;
+        return next < statuses.length ? statuses[next] : null;
+    }
+
+    /**
      * Ending an alliance goes through a confirmation screen with this screen as its parent; the
      * remove command is only sent on confirm.
      */
@@ -168,6 +232,9 @@
         if (entries.isEmpty()) {
             // Drawn in the rows area, lower for owners so it clears the name field.
             graphics.centeredText(font, Component.translatable("screen.thoriumsmp.team.alliances.none"), width / 2, top + (owner ? 111 : 83), 0xffaaafc0);
+        } else if (visibleEntries.isEmpty()) {
+            // Only reachable with a filter set, since with no filter visibleEntries is entries.
+            graphics.centeredText(font, Component.literal("Nothing to show for \"" + filter.label() + "\""), width / 2, top + (owner ? 111 : 83), 0xffaaafc0);
         }
     }
 
@@ -197,7 +264,7 @@
 
     /**
      * Labels are fixed English strings shown in gray after the team name; declaration order also
-     * sets the sort order in createEntries.
+     * sets the sort order in createEntries and the order the filter button cycles through.
      */
     private enum AllianceStatus {
         ACTIVE("Allied"),
